In the part-number cell, the popup of matching parts only comes up after the text changes, and it is held back for the first half second of editing. Someone who opens a filled cell, or closes the list, has to alter the part number to see it. Let Ctrl+Space in the field bring up the choices for the current text straight away, leaving typing behaviour as it is.

The popup lookup lives in adjustPopup, which hides any popup that is showing, measures the time since nStart and returns if that is under POPUP_DELAY. The hold-back makes sense for automatic lookups, because merely entering a cell should not throw a list at the user. But the only key handling installed in setKeyListener is PartCell_KeyListener, which works on a popup that is already up: it moves the selection, expands, accepts or hides. Nothing there lets the user ask for the list, so a cell that already holds the right beginning of a part number has to be disturbed first.

I want an explicit request that goes through the same lookup, so that matching and placement cannot drift apart from the typed case. The only thing that should differ is the hold-back. Passing a flag into adjustPopup to skip the check once is tempting, but it is not enough. A delayed lookup may already be queued from the cell being filled, and when it runs it hides the visible popup before it reaches the time check. If it then returned early, the list the user had just asked for would vanish. Setting nStart to 0 on request ends the hold-back for the rest of that edit, so the queued lookup shows the list again instead of only hiding it. The start time is probably taken afresh whenever a cell editor is opened, so the next cell should be held back as usual.

Take editing that starts at clock value 1,000,000. A lookup at 1,000,250 gives a nDifftime of 250, which is below 500, so it returns with nothing shown. With Ctrl+Space pressed at 1,000,100, nStart becomes 0 and nDifftime is 1,000,100, so the lookup goes ahead at once; the one at 1,000,250 also passes. Without the key press, the second lookup still sees 250 and stays silent, exactly as now.

The setKeyListener method runs from the superclass constructor, before this class's fields are set, so the new listener must not touch the popup while it is being installed. It only does so inside keyPressed, by which time construction is over. If the list is already up, the key should leave it alone, since a fresh lookup would hide and reopen it and could lose the selection. The event is consumed in either case, so the table does not also act on the shortcut. It still has to be checked that PartCell_KeyListener gives Ctrl+Space no meaning of its own, as it receives the key first.

A test should press Ctrl+Space within the first half second on text with matches, let the queued lookup run, and find the popup still visible. It should also confirm that opening a cell without the shortcut shows nothing, and that pressing it with the list open keeps the list as it is. The comments that describe the hold-back as unconditional need to mention the exception.

@@ -4,7 +4,7 @@
  * most one background wait; after that wait the lookup runs on the event thread with the field's
  * current text. getTableCellEditorComponent must run first, because it sets the manufacturer, the
  * edited row and column, and the start time that holds popups back for the first POPUP_DELAY
- * milliseconds.
+ * milliseconds. Ctrl+Space in the field asks for the popup at once and ends that hold-back.
  */
 package ingen.oasis.quotes2.bom.cells;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.JTable;
@@ -62,11 +64,24 @@
 
 	/**
 	 * TextCell's constructor calls this before this class's fields are initialized, so it may use
-	 * only tf.
+	 * only tf. The Ctrl+Space listener touches the popup only once a key is pressed, when the
+	 * cell is fully constructed.
 	 */
 	protected void setKeyListener()
 	{
 		tf.addKeyListener( new PartCell_KeyListener( this));
+		tf.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e)
+			{
+				if ( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+					// Consumed so that the table does not act on the key as well.
+					e.consume();
+					if ( !isVisible())
+						requestPopup();
+				}
+			}
+		});
 	}
 
 	long nStart = 0;
@@ -142,8 +157,19 @@
 	}
 
 	/**
-	 * Runs on the event thread, scheduled by adjustPopupT; does nothing while actionPerformed is writing
-	 * the chosen value, or within POPUP_DELAY of editing starting.
+	 * Looks up the current text at once because the user asked for it. Clearing nStart also lets a
+	 * lookup that is already waiting show the popup again, instead of only hiding it.
+	 */
+	void requestPopup()
+	{
+		nStart = 0;
+		adjustPopup( tf.getText());
+	}
+
+	/**
+	 * Runs on the event thread, scheduled by adjustPopupT or called by requestPopup; does nothing
+	 * while actionPerformed is writing the chosen value, and shows nothing within POPUP_DELAY of
+	 * editing starting unless the user has asked for the popup.
 	 */
 	void adjustPopup( String text)
 	{
@@ -152,6 +178,7 @@
 			if ( popupSP.isVisible())
 				popupSP.setVisible( false);
 
+			// nStart is 0 after requestPopup, so the delay then counts as passed.
 			long nDifftime = System.currentTimeMillis() - nStart;
 			if ( nDifftime < POPUP_DELAY)
 				return;
